Appliers that predict the class with the largest confidence have to prepare several comma-separated lists by hand, and the confidence list and class list must be in the same class order. Nothing ties a confidence to its class, so a slip gives a valid view with wrong predictions. Let an applier call getPredictionFromConfidencesQuery with the confidence expression of each class instead, as getPredictionQuery already allows. Class order and quoting of class names should then be taken care of, all columns selected when no attribute list is given, and an optional row condition accepted. Statements for existing calls must stay the same.

The class offers two ways to produce a prediction view. With getPredictionQuery the applier supplies the prediction expression, plus a map from class to confidence expression. With getPredictionFromConfidencesQuery the prediction is the class whose confidence is the largest, but everything arrives as text that is already joined: confidenceColumnList, classValueList and confidenceValueList. The second form needs the pairing of class and confidence most, and it is the one that throws the pairing away.

The cause lies in how the prediction is put together. GenericUDFMaxIndex yields a position within confidenceColumnList, and GenericUDFNth uses that position to pick from classValueList. The only link between the two is the position, and the comment can do no more than demand the same class order. If one list comes from the label's value mapping and the other from a sorted collection, the statement is still well formed and Hive has no reason to reject it.

A small example shows the damage. Take a row with c_no = 0.3 and c_yes = 0.7, and pass the columns as "c_no, c_yes" but the classes as "'yes', 'no'". The largest confidence is in second place, so the present lines predict no, although yes has the larger value. With a map of yes to c_yes and no to c_no, both lists come out of one loop as "c_no, c_yes" and "'no', 'yes'", and the same row gives yes. The order in which the caller fills the map no longer matters.

I considered checking that the two strings have the same number of entries. That would mean splitting SQL at commas, which breaks as soon as an expression is a function call with several arguments or a class name contains a comma. It would also miss the swapped order above, where the counts agree. Taking the map removes the mistake instead of trying to detect it, and it is the same shape getPredictionQuery already accepts, so the appliers have one convention to learn.

The new variant therefore only needs to work out the prediction expression and can leave the view itself to getPredictionQuery. That brings the select of all columns for a null attributeList, the confidence columns ordered by class and the where condition without a second copy of that text. I sort with a TreeMap, so the classes are listed in their natural string order, in line with the class order that getPredictionQuery documents for its columns. The nesting of the two functions moves into one helper used by both variants, so they cannot drift apart in how they choose the winner.

Class names need care, because the map holds plain names while classValueList expects ready SQL values. The new variant quotes them itself: a class named can't becomes 'can\'t'. Backslashes have to be doubled before the quotes are escaped, otherwise the backslash put in front of a quote would be doubled as well. This presumes that getTemplateString inserts its arguments literally; if it treats them as a regular expression replacement, backslashes would be lost, so that still has to be checked.

The existing variant keeps its signature, and its result keeps the same text, since the helper makes the same two getTemplateString calls with the same arguments. The bagging and neural net appliers rely on the set of functions from getPredictionFromConfidencesQueryDependencies, and that set remains right for both variants because the new one needs nothing further. Overload resolution is safe as well: both variants take seven parameters, but the new one starts with the operator where the old one starts with the label string.

Two limits belong in the picture. Each confidence expression appears twice in the statement, once inside the comparison and once as its own column, so an expensive formula is better computed in an intermediate view whose column names are then passed; the comment should say so. Also, with a null attributeList the source's columns are all selected, so a source that already has a column with the name of a confidence column would produce a duplicate. In that case the applier has to pass an explicit list. An empty map has no winning class and is not a meaningful input for a classification model.

A test should fill the map as yes then no and expect both lists in the order no, yes, with the confidence columns in that order too. It should cover a null attributeList giving a star, a condition such as id > 10 ending the statement after WHERE, no WHERE when the condition is null, and class names with a quote and with a backslash. A fixed call to the string variant should also be compared as exact text, because that is what existing appliers depend on.

@@ -21,7 +21,8 @@
 /**
  * Base of the Hive appliers of prediction models: the example set is remapped to the model's training header and
  * checked before the statements are generated, and the prediction view is built the same way for every model: the
- * input columns, "prediction_&lt;label&gt;" and one confidence column per class.
+ * input columns, "prediction_&lt;label&gt;" and one confidence column per class. The prediction is either an expression
+ * of its own or the class with the largest confidence.
  */
 public abstract class HivePredictionModelApplier extends HiveModelApplier {
 
@@ -46,7 +47,8 @@
 	/**
 	 * CREATE VIEW resultObject AS SELECT attributeList (all columns if null), the prediction expression as
 	 * "prediction_&lt;label&gt;" and each confidence expression as the confidence column of its class (ordered by
-	 * class) FROM sourceObject, restricted by the where condition if one is given.
+	 * class) FROM sourceObject, restricted by the where condition if one is given. If the prediction is simply the
+	 * class with the largest confidence, getPredictionFromConfidencesQuery derives the prediction expression.
 	 */
 	protected String getPredictionQuery(ObsavoOperator op, String label, String attributeList, String sourceObject, String resultObject,
 			String predictionExpression, Map<String, String> confidenceExpressions, String whereCondition) {
@@ -68,16 +70,53 @@
 	/**
 	 * CREATE VIEW resultObject AS SELECT attributeList, the class (of classValueList) whose column of
 	 * confidenceColumnList is the largest as "prediction_&lt;label&gt;", and confidenceValueList (the confidence
-	 * columns) FROM sourceObject. The two lists must be in the same class order.
+	 * columns) FROM sourceObject. The lists confidenceColumnList and classValueList must be in the same class order;
+	 * the variant with a map of confidence expressions takes care of the order itself.
 	 */
 	protected String getPredictionFromConfidencesQuery(String label, String attributeList, String sourceObject, String resultObject,
 			String confidenceColumnList, String classValueList, String confidenceValueList) {
-		String maxIndex = ObsavoUDFRepository.getTemplateString(GenericUDFMaxIndex.class, confidenceColumnList);
-		String prediction = ObsavoUDFRepository.getTemplateString(GenericUDFNth.class, maxIndex, classValueList);
+		String prediction = getLargestConfidenceClassExpression(confidenceColumnList, classValueList);
 		return "CREATE VIEW " + resultObject + " AS SELECT " + attributeList + ", " + prediction + " AS prediction_"
 				+ HiveStaticUtils.getCanonicalAttributeName(label) + ", " + confidenceValueList + " FROM " + sourceObject;
 	}
 
+	/**
+	 * The prediction view of getPredictionQuery, with the class whose confidence expression is the largest as the
+	 * prediction. The keys of confidenceExpressions are the plain class names, they are quoted here. Each expression
+	 * occurs twice in the statement (in the comparison and as confidence column), so costly ones should be computed
+	 * in an intermediate view and passed as column names.
+	 */
+	protected String getPredictionFromConfidencesQuery(ObsavoOperator op, String label, String attributeList, String sourceObject, String resultObject,
+			Map<String, String> confidenceExpressions, String whereCondition) {
+		StringBuilder confidenceList = new StringBuilder();
+		StringBuilder classValueList = new StringBuilder();
+		for (Map.Entry<String, String> confidence : new TreeMap<>(confidenceExpressions).entrySet()) {
+			if (classValueList.length() > 0) {
+				confidenceList.append(", ");
+				classValueList.append(", ");
+			}
+			confidenceList.append(confidence.getValue());
+			classValueList.append(getClassValueLiteral(confidence.getKey()));
+		}
+		String prediction = getLargestConfidenceClassExpression(confidenceList.toString(), classValueList.toString());
+		return getPredictionQuery(op, label, attributeList, sourceObject, resultObject, prediction, confidenceExpressions, whereCondition);
+	}
+
+	private String getLargestConfidenceClassExpression(String confidenceList, String classValueList) {
+		String maxIndex = ObsavoUDFRepository.getTemplateString(GenericUDFMaxIndex.class, confidenceList);
+		return ObsavoUDFRepository.getTemplateString(GenericUDFNth.class, maxIndex, classValueList);
+	}
+
+	/**
+	 * The class name as a Hive string literal. Backslashes are escaped first, so that those added for quotes stay single.
+	 */
+	private String getClassValueLiteral(String classValue) {
+		return "'" + classValue.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * The functions used by the statements of both getPredictionFromConfidencesQuery variants.
+	 */
 	protected UDFSet getPredictionFromConfidencesQueryDependencies() {
 		return new UDFSet(GenericUDFMaxIndex.class, GenericUDFNth.class);
 	}
